The sign-in test claims that the marketplace, the stored preferences, the cookie and the privacy URL all move to the French marketplace, but it only establishes a German starting point for the marketplace singleton. A French value already stored, an empty marketplace cookie, or a login that ends up French for every seller would all go unnoticed. The test should fail in each of those situations, and it should also cover a German seller, who must stay on the German marketplace. Otherwise a green result does not show that the marketplace follows the seller.

The test sets out to prove a move, and a move needs two observations: where a value stands before the login and where it stands after. At present only the singleton gets both. It is asserted to be melrefen_de at the start and melrefen_fr at the end. The stored name, the stored cookie and the privacy URL are looked at only after the login, so for them the test proves that they are French, not that this login made them so.

The stored name shows the cost most plainly. Suppose the preferences already hold melrefen_fr when the test begins, and a faulty login changes the singleton but never writes the preferences. The present check compares melrefen_fr with melrefen_fr and passes. With the starting state checked as well, the same situation fails before the account is even registered, because the stored name is already the French one. The header comment says no test depends on the order, thanks to the reset method. Whether that reset also reaches the stored values still has to be checked, so I prefer to observe them rather than trust the sentence, and I reword it accordingly.

The cookie check has a second hole. It asks whether the stored cookie string contains the current marketplace's cookie, and contains is true for an empty argument. If the marketplace cookie is an empty string and the stored one is, say, session=abc, the present line passes without having compared anything. I therefore require the marketplace cookie to be non-empty first, so that this input fails with the message "no marketplace cookie". A null on either side throws from the double exclamation marks today. Treating it as empty keeps it a failure, but turns it into an ordinary assertion failure.

For the cookie's starting point I cannot name the French value in advance without writing its format into the test, and that format belongs to the application. So I remember the stored string before the login, and once the French marketplace is current and its cookie is known, I check that the remembered string did not contain it. I considered also demanding that the German cookie has vanished from the stored string afterwards, but whether the application replaces or accumulates cookies still has to be checked, and that would be a new requirement rather than a sharper form of the present one.

The third gap is that there is only one seller. The class comment says the marketplace follows the signed-in seller, yet a login that switched everyone to melrefen_fr would satisfy every assertion there is now. A German account closes that gap: after its login the singleton must still be melrefen_de. With the always-French login, the new case fails with melrefen_fr where melrefen_de is expected, while the French case goes on passing, which also points at the cause.

To register that account I need the setup request with a different address. Copying the whole registration would double the HTTP code for one differing fragment, so I let the shared part take the address as JSON and keep frenchSeller as a thin function over it with exactly the address it sends today. The German counterpart sends a Berlin address with country de. The first name, last name, gender and newsletter setting stay common to both, since nothing here is meant to depend on them. The backend probably picks the marketplace from the country, as the old comment about the French part of the request suggests.

The not-yet-French state is wanted three times: before each login and after the German one. I gather it in one private assertion, which keeps the exact melrefen_de comparison for the singleton, so the present precondition is carried over in full. For the stored name it only demands that it is not melrefen_fr. Before any login the preferences may well hold nothing, and whether a login that leaves the marketplace unchanged writes the name at all still has to be checked. Insisting on melrefen_de there could fail for a reason that has nothing to do with the switch.

The same restraint applies to the privacy URL. The French check looks for /melrefen_fr/ in the path, so the counterpart is that this segment is absent. I do not assume the German URL is built in the same way, although it probably is. The URL itself stays the failure message, as in the existing assertion.

The existing French assertions after the login all remain: the singleton, the stored name, the containment of the cookie and the privacy path. Their order stays too, so a login that does not switch the marketplace is still reported first by the comparison of the marketplace name, and the cookie checks run only once the French marketplace is known to be current.

@@ -1,8 +1,9 @@
 /*
- * Registers and confirms a French account directly on the test backend over OkHttp, then logs in
- * through RemoteRepository and checks that the marketplace singleton, the stored preferences, the
- * cookie and the privacy URL have all moved to the French marketplace. The reset method runs on
- * both sides of each test, so no test depends on the order in which they run.
+ * Registers and confirms an account directly on the test backend over OkHttp, then logs in through
+ * RemoteRepository. A French account must move the marketplace singleton, the stored preferences,
+ * the cookie and the privacy URL to the French marketplace; a German account must not. The reset
+ * method runs on both sides of each test, and each test checks before its login that nothing is
+ * French yet, so a value left over from elsewhere cannot pass for a switch.
  */
 package de.melrefen.data
 
@@ -16,6 +17,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -44,11 +47,19 @@
         UserData.getInstance().loginType = null
     }
 
-    /** A confirmed account in France, made over plain HTTP (the registration screens are not part of this test). */
-    private fun frenchSeller(email: String, password: String) {
-        // The address country is the only French part of the request.
+    /** A confirmed account in France. */
+    private fun frenchSeller(email: String, password: String) = confirmedSeller(email, password,
+        """{"street":"Rue de la Paix","house_number":"3","city":"Paris","country":"fr","postal_code":"75002"}""")
+
+    /** A confirmed account in Germany. */
+    private fun germanSeller(email: String, password: String) = confirmedSeller(email, password,
+        """{"street":"Hauptstrasse","house_number":"3","city":"Berlin","country":"de","postal_code":"10115"}""")
+
+    /** A confirmed account, made over plain HTTP (the registration screens are not part of this test). */
+    private fun confirmedSeller(email: String, password: String, address: String) {
+        // The address, a JSON object, is the only part of the request that tells the country.
         val json = """{"email":"$email","password":"$password","first_name":"Claire","last_name":"Martin","gender":"female",
-            "newsletter_subscription":"no","address":{"street":"Rue de la Paix","house_number":"3","city":"Paris","country":"fr","postal_code":"75002"}}"""
+            "newsletter_subscription":"no","address":$address}"""
         // A separate OkHttpClient, not the app's, sends these setup calls.
         val http = OkHttpClient()
         val register = Request.Builder().url(backend.server.baseUrl() + "api/v3/user/register/")
@@ -62,10 +73,20 @@
         http.newCall(confirm).execute().use { assertTrue(it.isSuccessful) }
     }
 
+    /** The German marketplace is current, and neither the stored name nor the privacy URL is French. */
+    private fun assertStillGerman() {
+        val current = MarketPlaceManager.getInstance().currentMarketPlace
+        assertEquals("melrefen_de", current.getMarketplaceName())
+        // Nothing may be stored yet, so only the French name is ruled out.
+        assertNotEquals("melrefen_fr", MelrefenPreferences().getMarketPlace())
+        assertFalse(current.getPrivacy(), current.getPrivacy().contains("/melrefen_fr/"))
+    }
+
     @Test
     fun signingInAsAFrenchSellerSwitchesTheMarketplace() {
-        // Precondition set by the reset method.
-        assertEquals("melrefen_de", MarketPlaceManager.getInstance().currentMarketPlace.getMarketplaceName())
+        assertStillGerman()
+        // The French cookie is only known after the switch, so the stored one is kept until then.
+        val cookieBefore = MelrefenPreferences().getCookie().orEmpty()
         frenchSeller("claire@shop.example", "secret123")
 
         // blockingGet waits for the login Single to finish before the checks.
@@ -78,8 +99,24 @@
         assertEquals("melrefen_fr", MelrefenPreferences().getMarketPlace())
         // The stored cookie string must contain the current marketplace's cookie; the stored
         // string serves as the failure message.
-        assertTrue(MelrefenPreferences().getCookie()!!, MelrefenPreferences().getCookie()!!.contains(current.getMarketPlaceCookie()!!))
+        val cookie = MelrefenPreferences().getCookie().orEmpty()
+        val frenchCookie = current.getMarketPlaceCookie().orEmpty()
+        // Every string contains the empty one, so an empty marketplace cookie would prove nothing.
+        assertFalse("no marketplace cookie", frenchCookie.isEmpty())
+        assertFalse(cookieBefore, cookieBefore.contains(frenchCookie))
+        assertTrue(cookie, cookie.contains(frenchCookie))
         // The privacy page URL carries the marketplace name in its path.
         assertTrue(current.getPrivacy(), current.getPrivacy().contains("/melrefen_fr/"))
     }
+
+    @Test
+    fun signingInAsAGermanSellerStaysOnTheGermanMarketplace() {
+        assertStillGerman()
+        germanSeller("anna@shop.example", "secret123")
+
+        RemoteRepository(ServiceGenerator(Gson())).doLogin("anna@shop.example", "secret123").blockingGet()
+
+        // A login that turned French for every seller would show here.
+        assertStillGerman()
+    }
 }
